When the player is released or playback is stopped, the underlying media player is let go on a background thread, and nothing tells the owner when that has ended. A screen that wants to start another player or tear down its view only afterwards can do no more than guess a delay. Let the owner ask to be told, on the main thread, each time such a background release has ended, including when the release failed with an exception. Owners that do not ask should see no difference, and it must be possible to stop being told.

The class comment describes what `_release` and `_stopPlayback` do: they detach `mMediaPlayer`, reset or stop it, and release it on a pool thread. In both methods the background task ends right after its catch block, which only prints the stack trace. The calling thread goes straight on to `super._release(cleartargetstate)` or `super._stopPlayback()`. So when either method returns, the old media player may still be alive, and the moment it goes away leaves no trace that an owner could observe.

That is a sensible price for not blocking the caller, but it leaves a gap for anyone who has to sequence work after the release. HXLMediaPlayerImpl keeps one of these players in a final field and already casts it to reach `clearRenderView()`, so an extra public method on this class is reachable there in the same way. Nothing has to change in that wrapper for it to keep working.

I add a small listener interface, `OnReleaseFinishedListener`, with a setter, and have both background tasks call a private `notifyReleaseFinished()` as their last statement. The alternative is to make the release synchronous on request, but that brings back the blocking which the pool thread exists to avoid. Reporting through the player's state is no better: the state describes playback, and a late change coming from an old media player could be mistaken for news about a new one.

The call sits after the try and catch rather than inside the try, because an owner waiting to continue needs to hear that the attempt is over whether or not it went well. With a listener set and `_release(true)` detaching a player, the present code prints nothing and tells nobody on success; with the new lines the listener gets one call. If the release throws, the present code prints the stack trace and stops there; the new code prints the same trace and then still makes one call. With no listener set, the posted task reads null and does nothing, so existing owners get what they get today.

Delivery goes to the main thread through `GlobalHandler.postToMain`, since the likely reaction is to touch views or build another player. I read the listener inside the posted task, not when the release begins. That gives clearing a simple meaning: once an owner passes null on the main thread, no later call reaches it, even if a release is still running. The cost is that a listener swapped in meanwhile hears about the older media player, which is acceptable because the callback carries no data and only says that a release has ended. The field is volatile because the setter may be called from another thread, and it is copied to a local so the null check and the call see the same object.

Two limits belong in the setter's comment. The listener hears about the background release only, so it can fire while the parent's part of the teardown is still running on the calling thread. And where there is no media player to detach there is no background task, so there is no call; an owner must not wait for one in that case. A stop followed by a release should therefore probably give one call and not two, though that depends on the guard around each block and is worth checking.

The new methods have no `PatchProxy` check, as `clearRenderView` has none, because those checks carry numeric ids that I have no basis for assigning. The class comment says every method except that one asks first, so it has to be corrected, and it should also mention the listener. A patch that takes over the background task itself would presumably replace the notification along with it.

A test should pin down one call on the main thread after `_release` and one after `_stopPlayback`, a call when the media player's release throws, no call when there is nothing to detach, and no call after the listener is set to null before the posted task runs.

@@ -1,10 +1,12 @@
 /*
  * Customizes an HXLIJKPlayer for loop playback, teardown, view binding and local files. Every
- * method except clearRenderView first asks PatchProxy whether a patch takes the call, and returns
- * at once if it does. _refresh turns a forced, non-seamless, same-source refresh into a seek to 0
- * while looping and playing. _release and _stopPlayback detach mMediaPlayer, reset or stop it, and
- * release it on a pool thread before the parent runs. setVideoPath sends existing local files
- * through setVideoURI, which reads the rotation from the file's metadata.
+ * method except clearRenderView and the two that serve the release listener first asks PatchProxy
+ * whether a patch takes the call, and returns at once if it does. _refresh turns a forced,
+ * non-seamless, same-source refresh into a seek to 0 while looping and playing. _release and
+ * _stopPlayback detach mMediaPlayer, reset or stop it, and hand its release to a pool thread before
+ * the parent runs; an optional listener is told on the main thread when that release has ended.
+ * setVideoPath sends existing local files through setVideoURI, which reads the rotation from the
+ * file's metadata.
  */
 package com.evtanix.b2c.android.videoplayer.fix;
 
@@ -31,6 +33,19 @@
      * reads it. It starts false, so the seek-to-start shortcut stays off until looping is enabled.
      */
     private boolean loopPlayEnabled;
+
+    /**
+     * Told that the background release of a detached media player has ended.
+     */
+    public interface OnReleaseFinishedListener {
+        void onReleaseFinished();
+    }
+
+    /**
+     * Null means that nobody is told. Volatile because the setter may run on another thread than
+     * the main thread, which reads it.
+     */
+    private volatile OnReleaseFinishedListener onReleaseFinishedListener;
     /**
      * setVideoURI compares the Uri scheme with this constant ignoring case, so "FILE" also
      * matches.
@@ -110,6 +125,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also reached after a failed release, so a waiting owner can go on.
+                notifyReleaseFinished();
             });
 
         }
@@ -150,10 +167,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyReleaseFinished();
             });
 
         }
         super._stopPlayback();
+    }
+
+    /**
+     * Sets the listener called on the main thread each time a background release has ended, even
+     * if it threw. It covers that release only, not the parent's teardown, and is not called when
+     * there was no media player to detach. Pass null to stop being told.
+     */
+    public void setOnReleaseFinishedListener(OnReleaseFinishedListener listener) {
+        this.onReleaseFinishedListener = listener;
+    }
+
+    private void notifyReleaseFinished() {
+        GlobalHandler.postToMain(() -> {
+            // Read at delivery, so a listener cleared on the main thread gets no late call.
+            final OnReleaseFinishedListener listener = onReleaseFinishedListener;
+            if (listener != null) {
+                listener.onReleaseFinished();
+            }
+        });
     }
 
     /**
